When a visit forecast form opens with empty fields, the start date, end date and end hour are filled with defaults, but the delegate is told nothing about them. A screen that keeps its values from the delegate calls therefore misses any default the user accepts without opening a picker, although the form shows it.

Let a screen ask to be told of these defaults through the same delegate calls it already handles for picks. It should hear only of values that were really filled in, not of fields that already had text. Screens that do not ask must see no difference.

`previsaoVisita` checks three fields in turn. If the start date, the end date or the end hour has no text, it writes a default from `DatasVisitantesHelper` with `editText.setText`, and then calls `configurar`. None of these three branches touches `delegate`. The class comment promises only that each accepted pick is written into its field and passed on, so the behaviour matches the comment. It still leaves a gap: the form shows a value that the delegate has never heard of.

Take a forecast with all three fields empty. Under the present lines, the fields end up with the results of `dataInicioAtual(tipo)`, `dataFimAtual(...)` and `horaFimAtual(tipo)`, and those branches make no delegate calls. If the user is happy with today's date and changes nothing, a screen that stores what it hears has no start date, end date or end hour. With the new option on, the same form produces three calls: `dataInicio`, `dataFim` and `horaFim`, each with the text that now stands in its field.

The second case is a form whose start date already holds text, for example "10/05/2024", while the other two fields are empty. The start date stays as it is, and the end date default is computed from it. With the option on, the delegate hears `dataFim` and `horaFim` but not `dataInicio`, because whoever put the start date there already knows it. This means I have to remember whether each field was empty before writing to it, since afterwards a default and an existing value look the same. I keep each check directly before its own write, as it is today, so anything that reacts to a text change still meets the same sequence.

I make this opt-in through a constructor parameter, `avisarPadroes`, which defaults to false. Always announcing the defaults would be shorter, but it would change what existing screens receive. `DatasVisitantesView` is itself a `DateVisitanteDelegate` and also creates a `DateVisitanteHelper`, so unexpected calls could reach it while it is still being set up. The parameter goes last, after `delegate`, so constructor calls with positional or named arguments keep compiling.

I also considered a separate method on `DateVisitanteDelegate` that would receive all the defaults at once. That would force each interested screen to handle the same values in two places. The existing calls already say which field a value belongs to, and a screen that stores a picked end date can store a default one with the same code. The interface therefore needs no new member, only a comment that mentions the defaults.

Timing matters too. I announce the defaults after `configurar` has run, when all the fields are filled. If I called the delegate right after each write, a screen reacting to `dataInicio` could look at an end date field that is still empty. Picks can probably only arrive once `configurar` has set things up, so a screen then meets the defaults in the same situation as a pick.

For the value itself, I read the field back through `texto` instead of holding on to the string that was written. `texto` turns blank text into null, so a blank default is never announced. The delegate also hears what the field holds at that moment, even if an earlier call made the screen adjust it. A second call to `previsaoVisita` announces nothing as long as the fields still hold text, because none of them is empty any more. The start hour gets no default in this method, so there is nothing to announce for it, and the comment on the interface should say so. With the option on but no delegate given, the safe calls simply do nothing.

A test should use a recording delegate and pin down four things. With the option left out, filling empty fields adds no delegate calls. With it on and all fields empty, the calls arrive in the order start date, end date, end hour, with values equal to the field texts. With the start date already filled, only the other two calls arrive. Finally, when the first call arrives, all three fields should already have text. It still has to be checked that constructing `DatasVisitantesHelper` does not itself call the delegate, because otherwise an opted-in screen could hear a value twice.

@@ -11,6 +11,9 @@
  * a guest list (one date, start and end hours), as DateViewLinearLayouts. The pickers and their
  * rules are DatasVisitantesHelper's; this class binds it to the views: each accepted pick is
  * written into its field and passed on to the delegate, if any.
+ *
+ * The defaults that previsaoVisita writes into empty fields only show in the fields, unless
+ * avisarPadroes is true: then they are passed on to the delegate too, like picks.
  */
 class DateVisitanteHelper(
     private val context: Context,
@@ -19,7 +22,8 @@
     private val horaInicioView: DateViewLinearLayout,
     private val horaFimView: DateViewLinearLayout,
     private val isPrestador: Boolean = false,
-    private val delegate: DateVisitanteDelegate? = null
+    private val delegate: DateVisitanteDelegate? = null,
+    private val avisarPadroes: Boolean = false
 ) : DatasVisitantesHelper.DatasVisitantedDelegate {
 
     /**
@@ -30,14 +34,33 @@
         val tipo = PrevisaoVisita.previsaoVisitaTipo(isPrestador).tipoPrevisao ?: TipoPrevisaoVisita.VISITANTE
         val dataFimView = dataFimView!!
 
-        if (texto(dataInicioView) == null)
+        val dataInicioVazia = texto(dataInicioView) == null
+        if (dataInicioVazia)
             dataInicioView.editText.setText(DatasVisitantesHelper.dataInicioAtual(tipo))
-        if (texto(dataFimView) == null)
+        val dataFimVazia = texto(dataFimView) == null
+        if (dataFimVazia)
             dataFimView.editText.setText(DatasVisitantesHelper.dataFimAtual(texto(dataInicioView)!!, tipo))
-        if (texto(horaFimView) == null)
+        val horaFimVazia = texto(horaFimView) == null
+        if (horaFimVazia)
             horaFimView.editText.setText(DatasVisitantesHelper.horaFimAtual(tipo))
 
         configurar(dataFimView, isConvidados = false)
+
+        // Only now, so that the delegate finds all the fields filled, whichever call comes first.
+        if (avisarPadroes)
+            passarPadroes(dataInicioVazia, dataFimVazia, horaFimVazia)
+    }
+
+    /**
+     * Passes the defaults on to the delegate, only for the fields that were empty before.
+     */
+    private fun passarPadroes(dataInicioVazia: Boolean, dataFimVazia: Boolean, horaFimVazia: Boolean) {
+        if (dataInicioVazia)
+            texto(dataInicioView)?.let { delegate?.dataInicio(it) }
+        if (dataFimVazia)
+            dataFimView?.let { texto(it) }?.let { delegate?.dataFim(it) }
+        if (horaFimVazia)
+            texto(horaFimView)?.let { delegate?.horaFim(it) }
     }
 
     /**
@@ -89,7 +112,10 @@
         view.editText.text?.toString()?.ifBlank { null }
 
     /**
-     * What a screen hears of the picks. A guest list has no end date, so dataFim may be left out.
+     * What a screen hears of the picks and, with avisarPadroes, of the defaults of a visit
+     * forecast: start date, end date and end hour. The start hour has no default, so horaInicio
+     * is only called for a pick.
+     * A guest list has no end date, so dataFim may be left out.
      */
     interface DateVisitanteDelegate : DatasVisitantesHelper.DatasVisitantedDelegate {
         override fun dataFim(value: String) {}
